Loading a page of reading history gives the user no sign that anything is happening. Deleting records puts up a dialog while the request runs, but a page load is silent until the list or an error turns up. Screens should be able to ask for a page through loadListWithDialog, taking the same arguments as loadList, and have a "正在加载" dialog stay up until the answer arrives, whether it succeeds or fails. If the build has no history endpoint to ask, no dialog may appear. Plain loadList must stay silent and behave as it does today.

loadList picks an endpoint from the build flags, sends the page number and hands the answer to the view: showList on success, error on failure. Nothing reaches the view between the call and the answer. On a slow connection the first page of history therefore looks the same as an empty or stuck screen. The delete path in the same presenter already treats waiting differently, because it calls view.showLoading before its request and its comment says the dialog is closed in both callbacks. So the view can already show and close such a dialog, and only the page load lacks a way to ask for it.

I don't want to switch the dialog on for every load. ReadBookFragment calls presenter.loadList((Activity) context, page), and it probably uses that one call for the first page and for load-more alike. A modal dialog popping up each time the user scrolls to the bottom would be worse than silence. The choice belongs to the caller, so loadList keeps its signature and its quiet behaviour, and a separately named method, loadListWithDialog, asks for the dialog. Since it is a public method on the presenter and the fragment holds its presenter as a ReadBookPresenter, the contract interface can stay as it is.

Both methods need the same endpoint selection, so I move that into a private requestPage that takes the page and a withDialog flag. The order of the checks stays as it is: isQiYeVersion first, isSheQunVersion only when the first is false. The activity argument is not used by the present loading code either, so requestPage doesn't take it. The new public method still accepts it, so that a caller can swap one name for the other without touching the arguments.

The case that needs most care is a build where neither flag is set. Today no request goes out and no callback ever runs. If the dialog were shown at the top of requestPage, before the flags are read, it would go up and nothing would ever take it down. I therefore call showLoading inside each branch, directly before the request that will eventually close it. That repeats two short lines, but it ties the dialog to a request that really exists. The comment above the flag checks has to mention this as well, because it is the reason the call isn't hoisted.

Closing the dialog has to happen on success and on failure, for both endpoints. The two anonymous callbacks in loadList are identical today, and adding the dismissal to each would mean four places that must agree, with a dialog stuck on screen if one is forgotten. I prefer a single pageCallback(withDialog) that both branches use. It still creates an anonymous subclass of BaseHttpCallback<ReadBookBean>, which matters if that base class reads its type argument from the subclass to parse the response. A shared generic helper without the concrete type could break that.

Within the callback I keep the existing null check on view around everything, so an answer arriving after the view has gone touches nothing. On success the list is handed over first and the dialog closed afterwards, so the user doesn't glimpse the old content in between. On failure the dialog closes first and the message follows, so that whatever error displays isn't covered by it. Dismissal is conditional on withDialog. An unconditional dismiss would let a quiet load that finishes during a delete take down the delete's dialog.

As an example, take page 1 on a build where isQiYeVersion is true. Under the present lines, loadList(activity, 1) calls getReadRecordList and, on success, the view sees showList(result) and nothing else. Afterwards that call gives the same single call, while loadListWithDialog(activity, 1) gives showLoading("正在加载"), then showList(result), then dismiss(). If the request fails with the message "timeout", the quiet call yields error("timeout") as now, and the dialog variant yields showLoading, dismiss, error("timeout"). With both flags false, either method makes no call on the view at all.

One limit remains. If a screen calls loadListWithDialog twice before the first answer is in, the first answer closes the dialog while the second request is still running. The dialog probably blocks the input that would start a second load, and the worst result is a dialog that goes away early, never one that stays. Counting open requests would be more machinery than this option deserves.

Tests should pin the exact sequence of view calls for both methods, on success and on failure, for each of the two endpoints. They should also check that loadList never triggers showLoading or dismiss, that loadListWithDialog shows nothing when neither flag is set, and that the community endpoint is asked only when isQiYeVersion is false. A last case should clear the view before the answer arrives and confirm that neither callback throws.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of reading history and deletes records for the HistoryView. Which endpoint is used
  * depends on the build flags in AppUtils, and responses go back through showList, error and
- * deleteResult, each only when view is non-null.
+ * deleteResult, each only when view is non-null. Page loads are silent unless the caller uses
+ * loadListWithDialog.
  */
 package com.mitanor.qiye.domain.historyrecord.presenter;
 
@@ -22,39 +23,51 @@
 
     @Override
     public void loadList(Activity activity, int page) {
-        // isQiYeVersion takes priority over isSheQunVersion. When neither flag is set, loadList
-        // makes no request, so neither showList nor error is ever called for that page.
+        requestPage(page, false);
+    }
+
+    // Loads a page like loadList, but keeps a dialog up until the answer arrives.
+    public void loadListWithDialog(Activity activity, int page) {
+        requestPage(page, true);
+    }
+
+    private void requestPage(int page, boolean withDialog) {
+        // isQiYeVersion takes priority over isSheQunVersion. When neither flag is set, no request
+        // is made, so neither showList nor error is ever called for that page. The dialog is shown
+        // inside the branches because without a request nothing would close it.
         if (AppUtils.isQiYeVersion()) {
-            ApiService.getReadRecordList(this, page, new BaseHttpCallback<ReadBookBean>() {
-                @Override
-                public void onSuccess(ReadBookBean result) {
-                    if (null != view)
-                        view.showList(result);
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    if (null != view)
-                        view.error(msg);
-                }
-            });
+            if (withDialog)
+                view.showLoading("正在加载");
+            ApiService.getReadRecordList(this, page, pageCallback(withDialog));
         } else if (AppUtils.isSheQunVersion()) {
             // Both branches send the same page number and expect a ReadBookBean. ReadBookFragment
             // reads its history list the same way whichever endpoint answered.
-            ApiService.getCommunityReadRecordList(this, page, new BaseHttpCallback<ReadBookBean>() {
-                @Override
-                public void onSuccess(ReadBookBean result) {
-                    if (null != view)
-                        view.showList(result);
+            if (withDialog)
+                view.showLoading("正在加载");
+            ApiService.getCommunityReadRecordList(this, page, pageCallback(withDialog));
+        }
+    }
+
+    private BaseHttpCallback<ReadBookBean> pageCallback(final boolean withDialog) {
+        return new BaseHttpCallback<ReadBookBean>() {
+            @Override
+            public void onSuccess(ReadBookBean result) {
+                if (null != view) {
+                    view.showList(result);
+                    if (withDialog)
+                        view.dismiss();
                 }
+            }
 
-                @Override
-                public void onError(int status, String msg) {
-                    if (null != view)
-                        view.error(msg);
+            @Override
+            public void onError(int status, String msg) {
+                if (null != view) {
+                    if (withDialog)
+                        view.dismiss();
+                    view.error(msg);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
